A set-menu choice accepts a quantity of zero or below and stores it without a trace, although the removal rule for such quantities lives only in SetOrderItem.modifyChoice. When that happens, nothing shows which choice was affected. Please leave a warning in the log that identifies the choice and the quantity. The value must still be stored exactly as given, and ordinary quantities should stay silent.

Today setQty does one thing: it hands its argument to realmSet$qty. Its own comment says that there is no range check and that the zero-or-below removal rule exists only in SetOrderItem.modifyChoice. So any code that reaches the setter with 0 or a negative number leaves behind a choice that the other half of the program would have removed. SummaryFragment reads getQty back, together with the names and ids of the choice, so such a value travels onward. It probably ends in modifyChoice, where the choice would disappear far from the point where the bad number came in.

The setter is the right place to speak up, because it is where the odd value enters. Rejecting or clamping the number would be stronger, but it would change what is stored and could break a caller that passes 0 on purpose for a moment, so I only report. I log with java.util.logging, which needs no new dependency and also works in a plain JVM test. The logger is a static field, and Realm leaves static fields out of the model, so the stored schema should not move.

I store first and log afterwards. If the write throws, for instance on a managed object outside a transaction, the exception comes out as it does now and no warning claims that a value was stored. The description of the choice goes through the realmGet$ methods, as the public getters do, so a managed instance reports what the database holds. It also says whether the instance is managed, since that separates a value already written to Realm from one that still sits in a plain object. These extra reads happen only when the quantity is zero or below.

Take an unmanaged choice with reference type "product", reference id 42 and choice name "Soup". Under the present lines setQty(0) stores 0 and says nothing. Under the new ones it still stores 0, and one warning gives quantity 0 with reference_type=product, reference_id=42, choice_name=Soup and managed=false among its details. With setQty(2), both versions store 2 and log nothing. The boundary lies between 0 and 1, which matches the zero-or-below rule named in the comment.

One limit is the order of calls. If a caller sets the quantity before the reference and the names, the warning shows 0 or null for them. I accept that and say so in the comment, because a partly filled warning still tells more than silence. A test should attach a handler to the logger and pin down three things: 0 and -1 each give exactly one warning that carries the reference id, 1 gives none, and getQty returns the given number every time. The setter's comment also has to mention the warning.

@@ -13,8 +13,13 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Logger;
+
 @RealmClass
 public class SetMenuChoiceRealm extends RealmObject implements SetMenuChoiceRealmRealmProxyInterface {
+    /** Static, so Realm does not treat it as part of the stored model. */
+    private static final Logger LOGGER = Logger.getLogger(SetMenuChoiceRealm.class.getName());
+
     /**
      * Field names use the same snake_case spelling as the JSON keys in SetOrderItem. This keeps
      * the two representations aligned name for name.
@@ -91,11 +96,30 @@
     }
 
     /**
-     * Stored as given, with no range check. The zero-or-below removal rule exists only in
-     * SetOrderItem.modifyChoice.
+     * Stored as given, whatever the value. The zero-or-below removal rule exists only in
+     * SetOrderItem.modifyChoice, so such a quantity is kept here and reported as a warning. The
+     * warning comes after the write, so it never announces a value that was not stored.
      */
     public void setQty(int qty) {
         realmSet$qty(qty);
+        if (qty <= 0) {
+            LOGGER.warning("Set-menu choice stored with quantity " + qty + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies this choice in a log message. It reads through the proxy methods, so a managed
+     * instance reports what the database holds. Properties that are not set yet show as 0 or
+     * null.
+     */
+    private String describeForLog() {
+        return "reference_type=" + realmGet$reference_type()
+                + ", reference_id=" + realmGet$reference_id()
+                + ", menu_group_id=" + realmGet$menu_group_id()
+                + ", menu_category_id=" + realmGet$menu_category_id()
+                + ", category_name=" + realmGet$category_name()
+                + ", choice_name=" + realmGet$choice_name()
+                + ", managed=" + (this instanceof RealmObjectProxy);
     }
 
     /**
